Work handed to serialExecutor can disappear. A task is parked whenever the shared pool looks busy, even if none of that work belongs to this executor, and then nothing may ever start it. A task that throws does not start the next parked one. A future dropped from the full queue never completes, so get() blocks forever and no callback arrives.

Every accepted task should run or, if dropped, end as cancelled, with the cancelled callback rather than the normal one. Only the executor's own running tasks should count towards its limit. Queue size, drop choice and newest-first order stay.

The executor makes one decision in execute: it compares threadPoolExecutor.getActiveCount() with maxActive and either hands the wrapped task to the pool or adds it to tasks. The only thing that takes work out of that deque to run it is scheduleNext, and the wrapper calls it after r.run() returns. So a parked task depends entirely on some other wrapped task being in flight and reaching that call. Nothing in the present lines guarantees this.

The first hole is the number being compared. getActiveCount() covers every busy thread of threadPoolExecutor, whoever gave it work, while the deque is drained only by tasks that came through this executor. Take a device with 4 cores, so maxActive is 4, and suppose four pieces of work are running that were submitted to the pool directly. A call to execute sees 4 < 4, which is false, and parks the task. The four others end without calling scheduleNext, the pool goes idle, and the task stays in the deque until somebody submits another one at a quieter moment.

The same comparison also has a narrow race that needs no outside work. With maxActive at 1, the last wrapped task calls scheduleNext, finds the deque empty and is about to return, but its thread still counts as active. An execute call arriving right then reads 1 < 1, parks its task, and the only drain that could have picked it up has already happened. The pool's count is documented as approximate as well, so it is a poor basis for this decision.

The second hole is the wrapper itself. It calls r.run() and then scheduleNext() as two plain statements, so an exception from the first skips the second. That is a realistic path here, because the done hook rethrows a failure as a RuntimeException, and that exception leaves the future's run. With maxActive at 1 and a second task parked, a failure in the first leaves the second one stranded. Whether the process survives such an exception depends on the uncaught exception handler in force, but if it does, the queue should keep moving.

The third hole is the full queue. When tasks.size() reaches maxQueued, pollFirst() removes the oldest entry and its value is thrown away. With 4 cores the limit is 112, so if 112 tasks are parked and another arrives while all slots are taken, the oldest vanishes. If it is a future, it is neither run nor cancelled, so it stays pending for good: a thread blocked in get() never wakes, and the done hook, which would post a result for a task whose worker never started, is never called.

For the first hole I want the executor to count its own tasks. A runningCount field, read and written only under the executor's lock, goes up when a task is handed to the pool and down when that task ends. The rule that follows is simple: a task is parked only when runningCount equals maxActive, so at least one task is in flight that must still take the lock and call scheduleNext. In the 4-core example the count is 0, 0 < 4 holds, and the task starts immediately. In the race, either the ending task has already lowered the count and the newcomer starts, or it has not and will find the newcomer in the deque.

I considered keeping getActiveCount() and adding some rescue, such as rechecking after parking or polling the deque on a timer. Both keep the approximate number and put a second mechanism on top of it, and a timer would need a thread that the wrapper scheme is meant to avoid. Counting directly is smaller and can be reasoned about under one lock. The price is that work given straight to the pool no longer holds this executor back, so the two together can use more threads than before. I accept that, since the limit is there to bound this executor, and throttling on unrelated work is exactly what strands tasks.

Starting a task now happens in two places, from execute and from scheduleNext, so it belongs in one helper, startTask, which wraps the task, submits it and raises the count. I raise the count after the pool accepts the task, not before. That looks like a race, but the caller holds the lock and the ending task needs the same lock to lower the count, so the order cannot be inverted by another thread. The benefit is that a task the pool refuses does not occupy a slot forever.

The wrapper puts scheduleNext in a finally block. The exception still leaves the wrapper as it does today, so whatever reacts to it keeps reacting; the only difference is that the slot is given back and the next parked task starts first. Because wrapping moves into startTask, the deque now holds the caller's own Runnable instead of the wrapper. That matters for the third hole, since a wrapper cannot be recognised as a future.

A dropped entry that is a Future gets cancel(false). The false is enough because the entry never started, so there is no thread to interrupt. This unblocks get(), which then throws CancellationException. A plain Runnable offers no way to say that it will not run, so it is dropped as before. I keep the policy of evicting the oldest entry: rejecting the newcomer or letting the deque grow would change what callers get, and neither is needed to make the outcome visible.

Cancelling alone is not quite right for this class's own future. Its done hook catches the CancellationException and posts a null result, but it does not set the cancelled flag, and that flag decides which callback finish picks. A dropped task would therefore arrive in onPostExecute with null as if it had completed. Setting cancelled to true in that catch block, before finishIfNotCancelled(null), makes it end through onCancelledWithResult instead. The order matters because the message may be handled on the main thread as soon as it is posted. get() throws that exception only when the future really was cancelled; a failure in the background work arrives as an ExecutionException.

The cancel call runs the done hook on the calling thread, and for a future supplied from elsewhere that hook can be any code. I do not want to run it while holding the lock that every ending task needs, so execute remembers the dropped entry inside a synchronized block and cancels it after leaving. That is why the method stops being synchronized as a whole. The cancelled callback for this class depends on the future itself being the object passed to execute, which is probably how it is used but is worth checking.

Some comments become false with this. The file header speaks of busy threads, and the note on the limits says 4 busy pool threads; both have to speak of the executor's own running tasks. The limits stay static while the count belongs to the instance, so the note should say that instances use the same values, not that they share a budget. The order in scheduleNext is untouched: the strategy still picks the entry, and only the call that starts it changes.

Tests should pin down three behaviours. With the pool filled by direct submissions, a task given to serialExecutor must still run. With every slot taken by tasks that throw, a parked task must run after them. With all slots blocked and the deque full, one more submission must cancel the oldest parked future, so that its get() throws CancellationException while the newer ones still run once the slots free up. For a task of this class, the last case should also check that the cancelled callback arrives and onPostExecute does not.

@@ -4,8 +4,9 @@
  * onPostExecute or onCancelledWithResult, notifies the optional FinishedListener and marks the
  * task FINISHED. The done hook posts a result only when the worker never started, so one run posts
  * at most once. SmartSerialExecutor runs work straight on the shared pool while fewer than
- * maxActive threads are busy, and otherwise parks it in a bounded deque that finishing tasks
- * drain.
+ * maxActive of its own tasks are running, and otherwise parks it in a bounded deque that ending
+ * tasks drain, whether they return or throw. Other work on the pool does not count. A future
+ * pushed out of the full deque is cancelled, so whoever waits for it is told.
  */
 package com.jaltatia.decosmart.feature.mainTab.memories.MP4Player;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -106,7 +108,9 @@
                         e.getCause());
             } catch (CancellationException e) {
                 // A cancellation before the worker started posts a null result, so finish still
-                // runs on the main thread.
+                // runs on the main thread. The flag goes up before the post, so that finish
+                // already sees it and reports the task as cancelled.
+                cancelled.set(true);
                 finishIfNotCancelled(null);
             }
         }
@@ -236,6 +240,12 @@
         private static int maxActive;
         private static int maxQueued;
         private int poolSize = cpuCount;
+        /**
+         * Tasks that this executor has handed to the pool and that have not ended yet. The pool's
+         * own active count will not do: it includes work that never calls scheduleNext. Guarded
+         * by this.
+         */
+        private int runningCount;
 
         public SmartSerialExecutor() {
             setPoolSize(cpuCount);
@@ -244,34 +254,78 @@
         private void setPoolSize(int size) {
             poolSize = size;
             maxActive = size;
-            // With 4 cores this allows 4 busy pool threads and 112 queued tasks; both limits are
-            // static, so every instance shares them.
+            // With 4 cores this allows 4 running tasks and 112 queued ones; both limits are
+            // static, so every instance uses the same values, each against its own count.
             maxQueued = (size + 3) * 16;
         }
 
-        public synchronized void execute(final Runnable r) {
-            // Wrapping makes each finished task pull the next queued one, so the queue drains
-            // without a separate thread.
+        /**
+         * Starts the task at once while a slot is free and parks it otherwise. A task is parked
+         * only while others are running, and each of those calls scheduleNext as it ends, so
+         * nothing is left behind in the deque.
+         */
+        public void execute(final Runnable r) {
+            Runnable dropped = null;
+
+            synchronized (this) {
+                if (runningCount < maxActive)
+                    startTask(r);
+                else {
+                    // At the limit the oldest queued task is dropped without running, to make
+                    // room.
+                    if (tasks.size() >= maxQueued) {
+                        dropped = tasks.pollFirst();
+                    }
+                    tasks.add(r);
+                }
+            }
+
+            // Cancelling runs the future's done hook, which can be any code, so it waits until
+            // the lock is released.
+            if (dropped != null)
+                cancelDropped(dropped);
+        }
+
+        /**
+         * Hands one task to the pool and takes a slot for it. Call with the lock held: the ending
+         * task needs the same lock in scheduleNext, so the count is raised before it is lowered,
+         * and a task that the pool rejects takes no slot.
+         */
+        private void startTask(final Runnable r) {
+            // Wrapping makes each ended task pull the next queued one, so the queue drains
+            // without a separate thread. The finally block keeps that true for a task that
+            // throws.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    r.run();
-                    scheduleNext();
+                    try {
+                        r.run();
+                    } finally {
+                        scheduleNext();
+                    }
                 }
             };
 
-            if (threadPoolExecutor.getActiveCount() < maxActive)
-                threadPoolExecutor.execute(runnable);
-            else {
-                // At the limit the oldest queued task is dropped without running, to make room.
-                if (tasks.size() >= maxQueued) {
-                    tasks.pollFirst();
-                }
-                tasks.add(runnable);
-            }
-        }
-
+            threadPoolExecutor.execute(runnable);
+            runningCount++;
+        }
+
+        /**
+         * A dropped future never ran, so only cancelling it releases the callers blocked in its
+         * get(). A plain Runnable has no way to be told and is just forgotten.
+         */
+        private void cancelDropped(Runnable dropped) {
+            if (dropped instanceof Future)
+                ((Future<?>) dropped).cancel(false);
+        }
+
+        /**
+         * Called by each task as it ends: gives its slot back and lets the next queued task take
+         * it.
+         */
         public synchronized void scheduleNext() {
+            runningCount--;
+
             Runnable r;
 
             switch (strategy) {
@@ -288,7 +342,7 @@
             }
 
             if (r != null) {
-                threadPoolExecutor.execute(r);
+                startTask(r);
             }
         }
 
